The loyalty program settings screen reports its own updates as merchant edits. When the view model publishes a reward text, stamp total, free stamp count or minimum price, writing that value into its field also triggers the field's change callback, so the view model is told that the merchant has just typed it. Opening a saved program can therefore look like four edits nobody made. Only changes that do not come from the view model should reach those callbacks. Typing must keep working as it does now, and the fields must still show every published value.

The four input fields on this screen are bound in both directions. In confViews, reward, totalStamps, freeStamps and minValueForStamp each get an AfterTextSingleTextWatcher that calls the matching view model callback. In observeViewModel, the same four fields are written from rewardText, totalStamps, freeStamps and minValueToEarnStamp. Nothing connects the two halves, so a watcher cannot tell whether the text changed because the merchant typed or because an observer has just written it.

Take a saved reward of "Free coffee" and a reward field that is still empty. Today rewardText emits "Free coffee", the observer calls binding.reward.assign, the text changes, and the watcher calls viewModel.onRewardUpdated("Free coffee"). The view model receives its own value back, presented as an edit. Judging by their names, assign and setPriceIfNew probably skip a write when the field already holds the value. That would stop an endless loop, but it does not help with the first write, where the value really is new to the field.

The price field is the most delicate of the four, because its watcher ignores the text it is given and asks the view for getPrice(). A write from minValueToEarnStamp therefore sends back whatever the view parses out of its own formatted text, which need not be exactly the value that was emitted. If formatting rounds or reshapes a price, the view model could have its setting changed just by displaying it. I still have to check how that view formats, but the screen should not depend on a perfect round trip.

The activity knows exactly when it is writing a published value, so this is the right place to make the distinction. I will keep a private isShowingModelValue flag that is true only while an observer writes into an input field. One helper, showModelValue, sets the flag around the write, and another, userEditWatcher, builds a watcher that stays silent while the flag is set. With "Free coffee" again, the observer raises the flag, assign changes the text, the watcher sees the flag and returns, and onRewardUpdated is not called. The field shows the same text as before.

I considered removing each watcher before a write and adding it back afterwards. That needs four stored watcher references and a remove and add pair in every observer, and one forgotten pair would silently disable a field. Checking for focus is weaker still, since a field can hold focus while the view model publishes a new value. Comparing values inside the view model would leave the price round trip unsolved. A single flag is enough because text watchers run synchronously on the main thread, inside the call that changes the text.

Typing has to keep its present path. If the merchant enters "10" in totalStamps, the flag is false, so onTotalStampsUpdated("10") is called both today and afterwards. If the view model answers by publishing a value during that callback, the observer raises the flag, writes and lowers it again before the callback returns, so the next keystroke is reported normally. The flag is lowered in a finally block, because a write that throws must not leave the fields mute. Text put back by Android's own state restoration does not go through the observers, so it is still passed on as it is now.

The one visible difference for the view model is that it no longer hears its own values through these four callbacks. If it relies on that echo, for example to decide whether saving is allowed, it would have to derive this from the values it publishes, and that needs checking before release. The labels filled from deadlineText and the other text values have no watchers here, so they need no protection. The class name and its public surface stay as they are, so AutoIssueCheckboxContent can still take the activity as a parameter, and the set-up test can still wait for it by class.

A test should publish a value for each of the four fields and assert that the field shows it while the matching callback is not invoked. It should then change the text of the same field directly and assert that the callback fires once with the new value, which proves that the flag was lowered. For minValueForStamp, the second half should also confirm that the callback receives the result of getPrice() and not the raw text.

@@ -1,9 +1,9 @@
 /*
  * Connects the loyalty program settings layout to its view model in both directions. Edits and
  * taps in the views are passed to view model callbacks, and the view model's live values are
- * written back into the same views, so the views mirror the settings the view model holds. The
- * auto-issue checkbox is the one Compose part, hosted in the layout and rebuilt from each emitted
- * value.
+ * written back into the same views, so the views mirror the settings the view model holds. Text
+ * changes caused by such a write are not passed back to the view model as edits. The auto-issue
+ * checkbox is the one Compose part, hosted in the layout and rebuilt from each emitted value.
  */
 package net.quamera.business.activities.loyaltyprogram
 
@@ -15,19 +15,39 @@
 
 class LoyaltyProgramSettingsActivity : BaseBindingViewModelActivity<LoyaltyProgramSettingsViewModel, ActivityLoyaltyProgramSettingsBinding>() {
 
+    // True only while a value emitted by the view model is being written into an input field.
+    private var isShowingModelValue = false
+
     override fun layoutRes() = R.layout.activity_loyalty_program_settings
+
+    // Builds a watcher that ignores text changes made by showModelValue.
+    private fun userEditWatcher(onEdit: (String) -> Unit) = AfterTextSingleTextWatcher {
+        if (!isShowingModelValue) {
+            onEdit(it.toString())
+        }
+    }
+
+    // Runs a write into an input field without reporting it to the view model as an edit.
+    private fun showModelValue(write: () -> Unit) {
+        isShowingModelValue = true
+        try {
+            write()
+        } finally {
+            isShowingModelValue = false
+        }
+    }
 
     override fun confViews() {
         binding.header.setListener { backPressed() }
         // The card type label is set once to the stamps type and is not observed from the view
         // model.
         binding.cardType.text = getString(R.string.loyalty_card_type_stamps)
-        binding.reward.addTextChangedListener(AfterTextSingleTextWatcher { viewModel.onRewardUpdated(it.toString()) })
-        binding.totalStamps.addTextChangedListener(AfterTextSingleTextWatcher { viewModel.onTotalStampsUpdated(it.toString()) })
-        binding.freeStamps.addTextChangedListener(AfterTextSingleTextWatcher { viewModel.onFreeStampsUpdated(it.toString()) })
+        binding.reward.addTextChangedListener(userEditWatcher { viewModel.onRewardUpdated(it) })
+        binding.totalStamps.addTextChangedListener(userEditWatcher { viewModel.onTotalStampsUpdated(it) })
+        binding.freeStamps.addTextChangedListener(userEditWatcher { viewModel.onFreeStampsUpdated(it) })
         // Unlike the other text fields, this one sends the price parsed by the view rather than
         // the raw text.
-        binding.minValueForStamp.addTextChangedListener(AfterTextSingleTextWatcher { viewModel.onMinValueToEarnStampUpdated(binding.minValueForStamp.getPrice()) })
+        binding.minValueForStamp.addTextChangedListener(userEditWatcher { viewModel.onMinValueToEarnStampUpdated(binding.minValueForStamp.getPrice()) })
         binding.freeStampsHint.setOnClickListener { viewModel.onFreeStampsHintClicked() }
         binding.rewardExpiration.setOnClickListener { viewModel.onRewardExpirationClicked() }
         binding.stampsAwarded.setOnClickListener { viewModel.onStampsAwardedClicked() }
@@ -38,16 +58,16 @@
 
     override fun observeViewModel() {
         viewModel.rewardText.observe(this) {
-            binding.reward.assign(it)
+            showModelValue { binding.reward.assign(it) }
         }
         viewModel.totalStamps.observe(this) {
-            binding.totalStamps.assign(it)
+            showModelValue { binding.totalStamps.assign(it) }
         }
         viewModel.freeStamps.observe(this) {
-            binding.freeStamps.assign(it)
+            showModelValue { binding.freeStamps.assign(it) }
         }
         viewModel.minValueToEarnStamp.observe(this) {
-            binding.minValueForStamp.setPriceIfNew(it)
+            showModelValue { binding.minValueForStamp.setPriceIfNew(it) }
         }
         viewModel.deadlineText.observe(this) {
             binding.stampDeadline.text = it
